The calendar tests look closely at the current month only. After month_forward or month_back they read the labels, the salary line or the current month's figures again, but never whether the newly shown month has the right days, shift tags and colours. A calendar that loses the shift rhythm at a month border, or keeps the old month's figures, would go unnoticed. Please have the months on either side checked as strictly as the current one, including their pie chart values, and have the first and last reachable months checked for a complete, ordered set of days.

The calendar's main promise is that the shift rhythm runs on without a break, whichever month the user looks at. The first test holds that promise to account only for the month that is open at launch. It walks the work and rest offsets from monthDays(0), compares tags, and then moves a year back and forward reading nothing but the step counts, the dialog title and the month and year labels. A label can be right while the grid beneath it is wrong, so the part users rely on when they plan ahead is unguarded.

The current month has gaps of its own. Tags are compared for every offset, but the drawn colour is compared only for work.first() and free.first(). A calendar that paints the first work day red and a later one black passes. Since the user sees the colour and not the tag, I want both compared for each day, and I want the same comparison to be usable for any shown month.

The visibility loop has a subtler weakness. It asks of each cell whether its button's tag ends with the shown month and year, and expects VISIBLE or INVISIBLE accordingly. Taken by itself it says nothing about which days are there. A grid with two cells for the 14th, or with the days out of order, satisfies it, because each cell is judged alone.

So I turn that loop into checkGrid, which takes any date in the expected month. It keeps the per-cell visibility comparison exactly as strict as before, now with the cell's tag as the failure message, and also collects the tags of the month's own cells in reading order. That list has to equal the run from day 01 up to the month's actual maximum. Missing, doubled and shuffled days then all fail with a list that shows what went wrong.

The second shared piece is checkShifts, which takes the work and rest offsets and compares tag and colour for each. In the first test these two calls replace the old lines, and nothing they asserted is lost: the tags are still compared for all offsets, and the first days' colours are now part of a comparison over all days.

For other months I need expected offsets. monthDays as called here takes an end offset and optionally a period, with no way to name a month, and it probably lives in a helper other tests share, so I prefer not to widen it for this class's sake. shiftDaysAt stays private to the class. It picks the offsets whose date falls in the wanted month and splits them by Math.floorMod(it - endOffset, 2 * period) < period. That is the rule the existing comment spells out, where offset -1 is a rest day because floorMod(-1, 4) is 3.

Its search window is -62..62. The farthest day of a neighbouring month is 61 days off, for instance 31 August seen from 1 July, so the window covers the months on both sides in full. It does not cover months further out, and the comment says so. I could search the whole two-year range instead, but nothing I add needs it, and the tighter window keeps the helper cheap.

Take today as 15 May 2024 with storeProfile(0). 1 May is offset -14, and floorMod(-14, 4) is 2, a rest day. 1 June is offset 17, which gives 1, a work day, and 2 June gives 2, a rest day. Suppose the calendar copied May's layout onto June and started June with two rest days. Under the present lines the tests read June's name at most and pass. Under the new ones checkShifts expects "work" and red on 1 June and fails on its first step.

The profile for the new test matters. With a period of 3 the cycle is six days, and a 30-day month is exactly five cycles, so a layout wrongly copied across such a month would look right. With the default of two work days and two rest days the cycle is four. Months of 30 and 31 days shift it by 2 and 3 positions, and only a 28-day February leaves it in place. The months around that February have 31 days, so I use storeProfile(0) there. The test goes one month forward, back to the current month and then one month further back, which also shows that returning restores the right pattern.

At the ends of the range I check only the grid, not the shifts. In May, MONTH is 4, so January of last year is -12 - 4 = -16 months away and December of next year is 23 - 4 = 19 months away. Both follow from the step counts already asserted there. A full run of 31 days in order at each end tells me the limit is reached with a properly built month and not merely a correct label. The pattern that far out would need the wider search, and the neighbouring months already exercise both directions.

The pie chart needs the same treatment. In the test that adds shift events, the current month's values contain one vacation and one extra-work day. After month_back an event is added to the earlier month, and the next values read are those of the current month again. I add a reading of the earlier month's values before that event. They must come from the plain pattern, with zeros for vacation and extra work. With 15 May as today, April spans offsets -44 to -15, which makes 16 work days and 14 rest days, so the expected list is 16, 0, 14, 0. If the current month's events leaked into April through the hidden cells, this is where it would show.

The figures test has the mirror gap. After month_forward it expects 0₽ in the salary line and leaves the pie alone. With an end offset of 1 and a period of 3, May 2024 has 15 work and 16 rest days while June has 15 and 15, so a chart left on May's values is caught on that date. Two months of equal length can share the same counts, so not every run date separates them. The comparison is still right on every date, and the per-day test covers the pattern itself.

I leave the salary of a past month alone. The comment in that test says work days at or before today count, which suggests that a finished month earns all its work days, but the line's own text speaks of earnings since the start of the month. Whether an earlier month should show its full sum has to be checked against the app before a test fixes it.

The whole thing rests on dayCell finding days in whichever month is shown, which it probably does, since the test already adds an event to a day of the earlier month through the same kind of lookup. The class comment needs to say that neighbouring months and the ends of the range are now covered.

@@ -2,7 +2,9 @@
  * Checks the month grid of MainActivity's calendar tab against the shift pattern that monthDays
  * derives from storeProfile. It covers cell tags and drawn colours per kind of day, hidden cells
  * outside the month, today's larger text, the month and year labels, and the limit of one year
- * back and forward. Further tests add events through the add-event panel and check the stored
+ * back and forward. The months next to the current one are held to the same shift pattern, and the
+ * months at both ends of the range must show a full set of days.
+ * Further tests add events through the add-event panel and check the stored
  * rows, the day icons, the recoloured days and the pie chart values. They also check the month's
  * salary line and the single alarm the calendar schedules. Every test starts from a stored profile
  * and launches the app as the launcher does.
@@ -46,6 +48,55 @@
 
     private fun MainActivity.color(id: Int) = resources.getColor(id, null)
 
+    /**
+     * Work and rest days of the month [months] away from the current one, as offsets from today.
+     * The pattern is [period] work days from [endOffset] on, then as many rest days, repeated in
+     * both directions.
+     */
+    private fun shiftDaysAt(months: Int, endOffset: Int, period: Int = 2): Pair<List<Int>, List<Int>> {
+        val format = SimpleDateFormat("MM.yyyy")
+        val month = format.format(day(0).apply { add(java.util.Calendar.MONTH, months) }.time)
+        // 62 days either way cover the months next to the current one, but none further out.
+        return (-62..62).filter { format.format(day(it).time) == month }
+            .partition { Math.floorMod(it - endOffset, 2 * period) < period }
+    }
+
+    // Compares the tag and the drawn colour of every given day of the shown month
+    private fun MainActivity.checkShifts(work: List<Int>, free: List<Int>) {
+        for (offset in work) {
+            assertEquals("work", dayCell(day(offset)).tag)
+            assertEquals(color(R.color.red), colourOf(day(offset)))
+        }
+        for (offset in free) {
+            assertEquals("", dayCell(day(offset)).tag)
+            assertEquals(color(R.color.black), colourOf(day(offset)))
+        }
+    }
+
+    /**
+     * Checks that the grid shows each day of [date]'s month once and in order, and hides the cells
+     * of all other days.
+     */
+    private fun MainActivity.checkGrid(date: java.util.Calendar) {
+        val grid = findViewById<TableLayout>(R.id.calendar_view)
+        val month = SimpleDateFormat("MMMM.yyyy").format(date.time)
+        val ownTags = mutableListOf<String>()
+        // Every second child from index 2 is taken as a row of day cells. A cell is visible only
+        // when its button's "dd.MMMM.yyyy" tag ends with the shown month and year.
+        for (r in 2 until grid.childCount step 2) {
+            val row = grid.getChildAt(r) as TableRow
+            for (c in 0 until row.childCount) {
+                val cell = row.getChildAt(c) as CardView
+                val cellTag = (cell.getChildAt(0) as ImageButton).tag.toString()
+                val own = cellTag.endsWith(month)
+                assertEquals(cellTag, if (own) View.VISIBLE else View.INVISIBLE, cell.visibility)
+                if (own) ownTags += cellTag
+            }
+        }
+        val days = 1..date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        assertEquals(days.map { "%02d.$month".format(it) }, ownTags)
+    }
+
     // Taps a month button until the calendar refuses; the number of months it moved
     private fun MainActivity.stepsUntilRefused(button: Int): Int {
         var steps = 0
@@ -66,23 +117,8 @@
         val (work, free) = monthDays(0)
         // storeProfile(0) makes today the first of two work days, so offsets 0 and 1 are work days
         // and 2 and 3 rest. For example, offset -1 is a rest day, as floorMod(-1, 4) = 3.
-        for (offset in work) assertEquals("work", main.dayCell(day(offset)).tag)
-        for (offset in free) assertEquals("", main.dayCell(day(offset)).tag)
-        assertEquals(main.color(R.color.red), main.colourOf(day(work.first())))
-        assertEquals(main.color(R.color.black), main.colourOf(day(free.first())))
-
-        val grid = main.findViewById<TableLayout>(R.id.calendar_view)
-        val month = SimpleDateFormat("MMMM.yyyy").format(day(0).time)
-        // Every second child from index 2 is taken as a row of day cells. A cell is visible only
-        // when its button's "dd.MMMM.yyyy" tag ends with the shown month and year.
-        for (r in 2 until grid.childCount step 2) {
-            val row = grid.getChildAt(r) as TableRow
-            for (c in 0 until row.childCount) {
-                val cell = row.getChildAt(c) as CardView
-                val shown = (cell.getChildAt(0) as ImageButton).tag.toString().endsWith(month)
-                assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, cell.visibility)
-            }
-        }
+        main.checkShifts(work, free)
+        main.checkGrid(day(0))
         val todayText = main.dayCell(day(0)).getChildAt(1) as TextView
         // Any day other than today, work or rest, serves to compare text size.
         val otherText = main.dayCell(day(free.plus(work).first { it != 0 })).getChildAt(1) as TextView
@@ -100,9 +136,12 @@
         // its year.
         assertEquals(SimpleDateFormat("LLLL").format(day(-400).apply { set(java.util.Calendar.MONTH, 0) }.time), main.text(R.id.current_month_txt))
         assertEquals(lastYear, main.text(R.id.current_year_txt))
+        main.checkGrid(day(0).apply { add(java.util.Calendar.MONTH, -12 - months) })
         // From January of last year, 35 steps reach December of next year, 12 + 12 + 11 months.
         assertEquals(35, main.stepsUntilRefused(R.id.month_forward))
         assertEquals((lastYear.toInt() + 2).toString(), main.text(R.id.current_year_txt))
+        // Seen from today, that December is 35 - (12 + MONTH) months ahead.
+        main.checkGrid(day(0).apply { add(java.util.Calendar.MONTH, 23 - months) })
     }
 
     @Test
@@ -167,6 +206,10 @@
 
         // events of the days around the month, hidden in its grid, are not its own
         main.tap(R.id.month_back)
+        // The previous month has no events yet, so its figures follow the plain pattern, even where
+        // changed days of the current month sit among its hidden cells.
+        val (earlierWork, earlierFree) = shiftDaysAt(-1, 0)
+        assertEquals(listOf(earlierWork.size.toFloat(), 0f, earlierFree.size.toFloat(), 0f), main.pieValues())
         // The day before the month's first day, reached in the previous month's grid.
         val before = day(work.plus(free).min() - 1)
         main.addEvent(before, 6)
@@ -178,6 +221,22 @@
     }
 
     @Test
+    fun neighbouringMonthsCarryTheShiftPatternOn() {
+        // Two work days and two rest days make a cycle of four, which fits neither 30 nor 31 days.
+        // A month that merely repeats its neighbour's layout is therefore found out.
+        storeProfile(0)
+        val main = launch().get()
+        // One month forward, back to the current month, then one month further back.
+        val path = listOf(R.id.month_forward to 1, R.id.month_back to 0, R.id.month_back to -1)
+        for ((button, months) in path) {
+            main.tap(button)
+            main.checkGrid(day(0).apply { add(java.util.Calendar.MONTH, months) })
+            val (work, free) = shiftDaysAt(months, 0)
+            main.checkShifts(work, free)
+        }
+    }
+
+    @Test
     fun monthFiguresCountPastWorkDaysAndEachKindOfDay() {
         // With endOffset 1 and period 3, the three work days start tomorrow, so today is a rest
         // day. Only work days at or before today count toward the salary. For example, 4 such days
@@ -190,6 +249,9 @@
         // The next month has no work days up to today, so its figure is 0₽.
         main.tap(R.id.month_forward)
         assertEquals("Заработано с начала месяца (без подработок): \n0₽", main.text(R.id.salary))
+        // The pie counts all days of the shown month, coming ones too.
+        val (nextWork, nextFree) = shiftDaysAt(1, 1, 3)
+        assertEquals(listOf(nextWork.size.toFloat(), 0f, nextFree.size.toFloat(), 0f), main.pieValues())
     }
 
     @Test
